After a project is saved, saved under a new name, loaded by path, chosen and loaded through a task, or reloaded, the Import menu item and toolbar button keep their old enabled state. Import is meant to be available only for a fresh, unmodified "Untitled" project with no mapped pins. But the Save and Save As menu actions and tasks 2, 3, 4, 5 and 12 never re-check that. So Import can stay offered for a project that now has a real name, or stay off when it should be available. Every load, reload and save path should leave Import correct, as the Load menu already does.

Import enablement is decided in one place, updateImportSettings. It requires four things: a project open (m_bCurrentState), getCurrentFileName() equal to "Untitled", parentPanel not modified, and no mapped pins on the current MCU. The target MCU must also have no compounds. Two of those inputs, the current file name and the modified flag, are exactly what loading and saving change. So any path that loads or saves has to re-run the check, or the menu item and button show a stale answer.

The Load menu listener and the New listener do this. Each calls updateImportSettings right after the manager call. Task 1, task 8, task 13 (on success), task 15 and the "ProjectLoad" event from the recent-files submenu do it too. The gaps are in getSpecificTask. Task 2 returns userLoadConfig's result directly. Task 3 calls userChoiceAndLoadConfig and breaks. Task 4 returns userSaveConfig's result directly, task 5 returns from every branch, and task 12 returns reloadConfig's result. None of them touch Import. The Save and Save As menu listeners also end with the manager call and never re-check.

Here is a concrete case. A user creates a new project: it is open, named "Untitled", unmodified, with no pins and no compounds, so Import is enabled. Another plugin then calls task 5 with a two-element list, say a folder and "MyProj". Today userSaveConfigAs runs and its result is returned at once. The project probably now reports "MyProj" as its current name, yet Import stays enabled until some unrelated MxSystem event arrives and happens to hit the catch-all branch in propertyChange. After the fix, the same call re-evaluates before returning. getCurrentFileName() no longer equals "Untitled", so isImportAllowed is false and both the menu item and the button go disabled. The caller still gets exactly the object userSaveConfigAs returned.

The opposite direction matters too. Task 2 loads a file by path. Whether the loaded project ends up importable depends on its name, modified flag and pins, and none of that is known until the load finishes. The Load menu already re-checks after loading. Task 2 and task 3 are the same operation reached through the task interface, so they should leave the same state behind. Task 12 reloads from disk, which may clear the modified flag or change the mapped pins, so it needs the same treatment.

Why not rely on propertyChange? It does re-run the check on EventMxSystemChangeProject and on any unrecognised Mcu or MxSystem event. But whether a save or load fires such an event after the name is updated is not something this class controls. The Load listener calling updateImportSettings explicitly suggests it is probably not guaranteed. Following the existing pattern, calling the check right after the manager call, is consistent with the rest of the file and does not depend on event ordering elsewhere.

For the value-returning tasks I capture the manager's result in a local Object, call updateImportSettings, then return the local. Returning through Object is already what getSpecificTask does, so boxing a primitive result into a local Object changes nothing the caller sees. Task 2 already has its own braces. For tasks 4, 5 and 12 I add braces so the new locals are scoped to their case and cannot clash with the boolean ret that task 13 declares at switch level. I give them distinct names for clarity anyway.

Task 5 has three branches: no parameter, a one-element list, and a longer list. Rather than repeat the update in each branch, I assign a single result variable in all three and do one update and one return after the if/else. The "UserSaveAs" event is still fired only in the null-parameter branch, and the argument mapping ("" plus the single element, or the first two elements) is untouched. A zero-length list still fails on get(0) as before. That is outside this change.

Order matters in a couple of spots. Tasks 2, 3 and 12 keep calling resetPinoutCompatibleOutput before the load, as they do now, and only then run the Import check. The check must come after the load, not before, because it reads the post-load name and pins. For the Save menu listener the sequence stays: fire "UserSave", ask the "Project Manager" plugin's task 27, possibly mark a first save as needed, save. The Import check goes at the very end. For Save As, "UserSaveAs" is still fired before the dialog and the check follows it.

Edge cases. If a load or save is cancelled or fails, the name and modified flag are probably unchanged, so re-running the check yields the same answer as before. It is harmless. If no project is open, m_bCurrentState is false and isImportAllowed short-circuits to false, exactly as in every other place that calls the method today. The method also evaluates hasCompounds on the current MCU regardless of state. That is an existing property of updateImportSettings, already exercised after Load and on close events, and not something these paths make worse. If a manager call throws, the check is skipped and the exception propagates exactly as it does now.

I also adjust comments that would otherwise mislead. The task 4 comment still correctly says "UserSave" is not fired there, and I extend it to mention the re-check. The task-code summary above the switch gains a sentence saying that every code which loads, reloads or saves re-evaluates Import afterwards. The Save and Save As listener comments mention the final re-check. No other comment becomes false: the Load listener's note about task 3 resetting before the load still holds.

Nothing a caller relies on changes. getSpecificTask returns the same values for every code, the same events are fired in the same order, and no names or signatures move. The only observable difference is that the Import menu item and toolbar button now reflect the project's state immediately after these operations. They no longer wait for an unrelated event.

A test should pin the scenario above. Start from an open, unmodified "Untitled" project with no pins, assert Import is enabled, run task 5 with a two-element list (and separately the Save As menu action), and assert Import is disabled afterwards while the returned value equals the manager's result. A second test should load a saved project through task 2 and through task 12 and check that Import matches what updateImportSettings would compute. A third should confirm that a cancelled save leaves Import as it was.

@@ -295,7 +295,9 @@
 		// Task codes: 1 new, 2 load path, 3 choose and load, 4 save, 5 save as, 7 exit, 8 open MCU
 		// scan item, 9 and 10 current name and path, 11 first-save flag, 12 reload, 13 export MCU,
 		// 14 save exported ioc, 15 refresh import state, 16 and 17 store and read recent files.
-		// Codes that return nothing, and codes not listed, return null.
+		// Codes that return nothing, and codes not listed, return null. Every code that loads,
+		// reloads or saves a project re-evaluates Import afterwards, like the Load menu, because
+		// the current name and the modified flag that Import depends on change with it.
 		switch(iTypeTask)
 		{
 		case 1: // new project
@@ -344,33 +346,49 @@
 		case 2: // load the given project file
 		{
 			m_clMainFileManager.resetPinoutCompatibleOutput();
-			// The parameter is cast to String and taken as the file to load; the loader's result
-			// is returned to the caller.
-			return m_clMainFileManager.userLoadConfig((String)clParamTask);
+			// The parameter is cast to String and taken as the file to load; Import is
+			// re-evaluated for the loaded project, then the loader's result is returned.
+			Object clLoadResult = m_clMainFileManager.userLoadConfig((String)clParamTask);
+			updateImportSettings(m_bCurrentState);
+			return clLoadResult;
 		}
 		case 3: // let the user choose a project, then load it
 			m_clMainFileManager.resetPinoutCompatibleOutput();
 			m_clMainFileManager.userChoiceAndLoadConfig();
+			// Same re-evaluation as the Load menu once the chosen project is in place.
+			updateImportSettings(m_bCurrentState);
 			break;
 		case 4: // save
+		{
 			// Returns whatever userSaveConfig returns, without firing the "UserSave" event that
-			// the Save menu fires.
-			return m_clMainFileManager.userSaveConfig();
+			// the Save menu fires. A saved project may no longer be "Untitled", so Import is
+			// re-evaluated before returning.
+			Object clSaveResult = m_clMainFileManager.userSaveConfig();
+			updateImportSettings(m_bCurrentState);
+			return clSaveResult;
+		}
 		case 5: // save as
+		{
 			// With no parameter, "UserSaveAs" is fired and the user is prompted. With a list,
 			// nothing is fired: one element is passed as the second argument with "" as the first,
 			// and two or more elements use the first two.
+			Object clSaveAsResult;
 			if(clParamTask==null){
 				MxSystem.MxFirePropertyChange("UserSaveAs",null, null);
-				return m_clMainFileManager.userSaveConfigAs();
+				clSaveAsResult = m_clMainFileManager.userSaveConfigAs();
 			} else {
 				List<String> clParamList = (List<String>)clParamTask;
 				if( clParamList.size() == 1 ) {
-					return m_clMainFileManager.userSaveConfigAs("",clParamList.get(0));
+					clSaveAsResult = m_clMainFileManager.userSaveConfigAs("",clParamList.get(0));
 				} else {
-					return m_clMainFileManager.userSaveConfigAs(clParamList.get(0),clParamList.get(1));
+					clSaveAsResult = m_clMainFileManager.userSaveConfigAs(clParamList.get(0),clParamList.get(1));
 				}
 			}
+			// The project now carries the name it was saved under, so Import is re-evaluated
+			// before the result is returned.
+			updateImportSettings(m_bCurrentState);
+			return clSaveAsResult;
+		}
 		case 7: // exit
 			m_clMainFileManager.userExit();
 			break;
@@ -394,8 +412,14 @@
 			 return m_clMainFileManager.isFirstSaveNeeded();
 
 		case 12: // reload
+		{
 			m_clMainFileManager.resetPinoutCompatibleOutput();
-			return m_clMainFileManager.reloadConfig();
+			// The reloaded file may differ from what was in memory, so Import is re-evaluated
+			// before the reload result is returned.
+			Object clReloadResult = m_clMainFileManager.reloadConfig();
+			updateImportSettings(m_bCurrentState);
+			return clReloadResult;
+		}
 			
 		case 13: // export an MCU
 			// The import state is only re-evaluated when the export succeeds; the boolean is
@@ -734,7 +758,8 @@
 		public void actionPerformed(ActionEvent clActionEvent) 
     	{
     		// "UserSave" is fired first. Then the "Project Manager" plugin's task 27 is asked for
-    		// a Boolean, and true marks a first save as needed before the save runs.
+    		// a Boolean, and true marks a first save as needed before the save runs. Import is
+    		// re-evaluated once the save is done, since the project name may have changed.
     		MxSystem.MxFirePropertyChange("UserSave",null, null);
 			PluginView clProjectManager = PluginManage.getPlugin("Project Manager");
 			if(  (Boolean)clProjectManager.getSpecificTask(27,null) )
@@ -742,6 +767,7 @@
 				m_clMainFileManager.setFirstSaveNeeded(true);
 			}
     		m_clMainFileManager.userSaveConfig();
+    		updateImportSettings(m_bCurrentState);
     	}
     };
     
@@ -754,8 +780,10 @@
 		public void actionPerformed(ActionEvent clActionEvent) 
     	{
     		MxSystem.MxFirePropertyChange("UserSaveAs",null, null);
-    		// Fires "UserSaveAs" before the Save As dialog, like task 5 without a parameter.
+    		// Fires "UserSaveAs" before the Save As dialog, like task 5 without a parameter, and
+    		// re-evaluates Import afterwards for the newly named project.
     		m_clMainFileManager.userSaveConfigAs();
+    		updateImportSettings(m_bCurrentState);
     	}
     };
 
